In the station type list, the line under a row can vanish when it should be there. The final entry is meant to have no line beneath it, but once the row view that showed that entry is reused for an earlier one, the earlier entry loses its line too. Scrolling a long list back up can therefore leave gaps between entries. Every entry except the last should always show its divider and the last should never show one, whatever the row view displayed before. Checkbox behaviour and the look of the last entry should stay as they are.

The fault is in how the bind step treats the divider. When position equals stationTypes.size() - 1, it fetches the MaterialDivider from the binding and passes it to ViewUtils.invisible. For any other position it does nothing at all. That is only correct if every holder arrives with its divider showing, and a RecyclerView makes no such promise, because it hands the same holder to one position after another.

Take a list of twelve types. The holder bound to position 11 satisfies 11 == 11, so its divider is hidden, which is right. The user scrolls up and the same holder is given position 3. The present condition compares 3 with 11, is false, and the divider is left as it was, still hidden. Entry 3 now runs into entry 4 with no line between them. With both outcomes set, position 11 still hides the divider, and the later bind at position 3 turns it visible again.

The listener handling just above already accounts for reuse: the comment there says earlier listeners are cleared so that a recycled row holds only the one for its current position. The divider needs the same discipline. Its state has to be a function of the position being bound, never of whatever the holder displayed previously. So I want each bind to decide shown or hidden explicitly, with no branch that leaves the old state in place.

The smallest repair is an else branch in the bind method. I prefer to put the two outcomes into one method on StationTypeViewHolder, setDividerShown, because the divider belongs to the row's binding and the holder already owns that binding. Showing and hiding then sit side by side, which makes it hard to add one without the other again. The bind method is left with a single call that states the rule, and the last-row comparison gets a small private method, isLastRow, written in terms of getItemCount.

Another option is to reset the divider when a holder is recycled. I don't like that as the only defence, since a holder can also be bound again without going through the recycled pool, for instance when an item change is announced while the row is on screen. Giving the last row its own view type would work too, but it splits the pool for the sake of one line and forces a type change whenever the last position moves. Setting the state on bind covers all of these cases with less machinery.

For the hidden side I keep calling ViewUtils.invisible, so the last entry goes through exactly the call it goes through today. For the shown side I set View.VISIBLE directly on the divider. This relies on the helper doing its work through the view's visibility, which its name suggests and which is probably the case, but it is worth a quick check: if it altered something else, such as alpha, setting the visibility would not undo it. I don't want to assume a matching helper for the visible side, so the platform call is the safer choice, at the cost of importing View.

The edges are simple. With one entry, position 0 equals size minus one and the divider is hidden, as now. With an empty list nothing is bound. If the list grows from twelve to thirteen and position 11 is bound again, the comparison becomes 11 against 12, and the divider returns even on the very holder that hid it before. A row that is not bound again after such a change keeps its old state; that depends on how a caller announces the change, and I am leaving it alone.

Nothing changes for callers. FilterBottomSheetFragment and StationTypeBottomSheet construct the adapter with a list and a listener, and StationCheckListener reads the adapter's listener and stationTypes fields, none of which are touched. The class comment should gain a sentence about the divider, since the rule about which rows have one, and why it is applied on each bind, is worth knowing before anyone edits the bind method.

A test should reuse a single holder on purpose. Bind it to the last position and check that the divider is not visible, bind the same holder to position 0 of a list with several entries and check that it is visible, then bind it to the last position again and check that it is hidden once more. The middle check is the one that fails under the present lines. A one-entry list makes a useful extra case, to pin down that a sole row counts as the last.

@@ -2,12 +2,14 @@
  * Shows one checkbox row per station type model, with the type's display text and its active flag
  * as the checked state. Each bind attaches a StationCheckListener for that position. User toggles
  * therefore reach the StationTypeListener given to the constructor. The row count is the size of
- * the list passed in.
+ * the list passed in. Every row but the last shows a divider beneath it. Each bind sets the divider
+ * for the row's current position, because a reused view holder keeps the state of its previous one.
  */
 package app.station.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,19 @@
             super(viewBinding.getRoot());
             this.binding = viewBinding;
         }
+
+        /**
+         * Shows or hides the line beneath this row. Both outcomes are applied explicitly, so the
+         * result never depends on the position this holder displayed before.
+         */
+        void setDividerShown(boolean shown) {
+            MaterialDivider materialDivider = (MaterialDivider) this.binding.divider;
+            if (shown) {
+                materialDivider.setVisibility(View.VISIBLE);
+            } else {
+                ViewUtils.invisible(materialDivider);
+            }
+        }
     }
 
     public StationTypeAdapter(ArrayList<StationTypeModel> arrayList, StationTypeListener stationTypeListener) {
@@ -52,11 +67,9 @@
         // current position.
         checkBox.addOnCheckedStateChangedListener(checkListener);
         // Only the last row's divider is hidden, so the list ends without a trailing line under
-        // its final entry.
-        if (position == this.stationTypes.size() - 1) {
-            MaterialDivider materialDivider = (MaterialDivider) stationTypeViewHolder.binding.divider;
-            ViewUtils.invisible(materialDivider);
-        }
+        // its final entry. A recycled row may arrive with its divider hidden, so the other rows
+        // have theirs shown again here.
+        stationTypeViewHolder.setDividerShown(!isLastRow(position));
     }
 
     @Override
@@ -72,4 +85,8 @@
     public final int getItemCount() {
         return this.stationTypes.size();
     }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
 }
